Deleting blocked numbers from the block-list settings screen is easy to get wrong. Delete sends the request straight away, even with nothing ticked, and after it succeeds the screen stays in edit mode with the deleted numbers still selected, so the next Delete sends them again. Clearing a long list also means ticking every row. Edit mode should offer a "Select all" row, keep Delete unavailable until something is ticked, and ask for confirmation showing the chosen numbers. Once the selected numbers are unblocked, the screen should leave edit mode; after a failure the selection must remain for another try.

The delete path today is one step long. In edit mode the TextButton's onClick calls blockUsersViewModel.unblockNumbers with editList and CallBlockActionSource.Settings, and nothing else happens locally. The button does not check whether editList holds anything, and it does not ask the user. A stray tap on Delete therefore either unblocks callers without warning or sends a request with an empty list.

The second weakness shows up after the request. The LaunchedEffect on blockNumberList handles Success by clearing inputErrStr and hiding the add dialog, which covers only the add flow. It touches neither editMode nor editList. After a successful deletion the title still says edit, and the unblocked numbers stay in editList although they presumably no longer have a row.

Take a list of "123456", "23444" and "1211231" with "23444" ticked. Under the present lines Delete sends ["23444"], Success arrives with "123456" and "1211231", and editList still holds "23444". If the user then ticks "123456" and presses Delete, the request carries ["23444", "123456"], so it asks again for a number that is already unblocked, and the user cannot see that entry to untick it.

With the new lines the same start goes differently. Delete opens a dialog listing "23444", and confirming it sends ["23444"]. When Success arrives, editList keeps only numbers that are in the new numberList, which leaves it empty, so editMode becomes false. A later edit session begins with an empty selection.

I decide when to leave edit mode by comparing the selection with the returned list, not by looking at which action the response belongs to. A flag set on confirmation would also work, but it would have to be reset on errors, and it would trust that the next Success answers this particular request. Pruning with retainAll does not depend on that. If a Success comes from a refresh while "23444" is still blocked, the number stays ticked and edit mode continues. If only some of the selected numbers were unblocked, the remaining ones stay selected and can be retried at once.

The prune runs only when editList is not empty. Without that check, any Success arriving just after the user enters edit mode would find an empty selection and throw the user out before a single row is ticked. The same branch also hides the delete dialog when the selection empties, because otherwise a response arriving while the dialog is open could leave it showing no numbers, with its Delete button still active.

It would be tempting to leave edit mode and clear editList as soon as the user confirms. I avoid this for two reasons. An Error response would then cost the user the whole selection, and the selection is most valuable when the request fails. The other reason is that unblockNumbers receives the live SnapshotStateList, and the view model probably works with it asynchronously, so clearing it right after the call could empty the request itself. Waiting for Success avoids both. It still has to be checked that the view model does not read that list again after it has published Success.

For the confirmation I use WebexAlertDialog.showCustomWebexAlertDialog, with Delete as both the title and the affirmative button and Cancel as the way out. The body is the list of selected numbers, which tells the user more than a general question would and needs no new sentence to translate. Since "Select all" can make that list long, the body is limited to 240.dp in height and scrolls. Confirming hides the dialog first and then sends the request; Cancel and dismiss only hide it and leave the ticks alone.

The button itself needs a disabled state. It is enabled outside edit mode, where it reads Edit, and in edit mode only when editList has an entry. The Text sets its own color explicitly, so TextButton's disabled content color would never reach it. I therefore give the label the error color at 0.38f alpha while nothing is selected. Both reads are on snapshot state, so ticking the first row updates the button immediately.

"Select all" becomes its own row above the numbers, shown only in edit mode and only when numberList is not empty. The second condition matters because containsAll is true for an empty list, and the row would otherwise appear checked with nothing beneath it. I keep this row out of BlockNumberList because other code in the program also calls BlockNumberList and AddBlockNumberItem on this fragment, and those callers should not suddenly gain an extra row. Neither signature changes.

The row is checked when every listed number is in the selection. Tapping it from an unchecked state adds only the numbers that are missing, and tapping it when checked clears the selection. With "23444" already ticked in the three-number list, one tap adds "123456" and "1211231", so editList has three entries and not four. The distinct call covers a list that contains the same number twice; adding both copies would leave one behind when a row's toggle removes a single entry, and that row would look stuck.

I considered a tri-state checkbox for a partial selection. It would show slightly more, but the individual rows already show which numbers are ticked, and a plain Checkbox with a null onCheckedChange inside a toggleable row gives the whole row as the touch target. For the label I use android.R.string.selectAll, which the platform already translates, so the change needs no new string resource. The wording then follows the platform's translation, which is acceptable for such a common phrase.

A few comments stop being accurate and have to follow the code: the one on editList that says the delete button passes the list to unblockNumbers, the one on the LaunchedEffect that describes Success, the one beside the button, and the closing line of the file header. The system back handling keeps its present rule of leaving edit mode first, and I see no reason to alter it.

Tests should pin down the selection rules first. Delete is disabled on entering edit mode and enabled after one tick; pressing it does not call unblockNumbers until the dialog is confirmed, and Cancel sends nothing and keeps the ticks. A Success without the selected numbers ends edit mode, a Success that still contains one of them keeps that one selected, and an Error keeps the selection whole. For the new row, the select_all_item tag lets a test check that a tap from a partial selection yields each number exactly once, and that a second tap leaves nothing selected.

@@ -5,7 +5,8 @@
  * and then reacts to each response it emits: Success closes the add dialog and clears the input
  * error, while Error opens a failure dialog. Adding, deleting and validating all go through the
  * view model. The edit selection lives in one snapshot list that the rows write and the delete
- * button reads, and back first leaves edit mode before leaving the screen.
+ * button reads. Deleting is confirmed in a dialog first, and edit mode ends once a Success response
+ * no longer contains any selected number. Back first leaves edit mode before leaving the screen.
  */
 package com.daltadex.teams.ui.settings.calling
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Checkbox
@@ -133,8 +137,9 @@
                     false
                 )
             )
-            // Numbers checked in edit mode. BlockNumberList adds and removes entries, the delete
-            // button passes the whole list to unblockNumbers, and leaving edit mode clears it.
+            // Numbers checked in edit mode. The list rows and the select-all row write it, a
+            // confirmed delete passes the whole list to unblockNumbers, and leaving edit mode
+            // clears it.
             val editList = remember { mutableStateListOf<String>() }
             val failDialogVisible = remember { mutableStateOf(false) }
             // Keeps its own copy of the last Error response, so the fail dialog keeps its title
@@ -153,15 +158,24 @@
                 }
             val addBlockNumberDialogVisible = remember { mutableStateOf(false) }
             val inputErrStr = remember { mutableStateOf("") }
+            val deleteDialogVisible = remember { mutableStateOf(false) }
             // Restarts for every new response object. Success closes the add dialog and clears its
-            // error text. Error stores the response and raises the fail dialog, leaving the add
-            // dialog open so the user can correct the input. InProgress and None change nothing
-            // here.
+            // error text. It also deselects numbers that are no longer blocked and leaves edit
+            // mode when that empties the selection. Error stores the response and raises the fail
+            // dialog, leaving the add dialog open so the user can correct the input, and keeps the
+            // selection for a retry. InProgress and None change nothing here.
             LaunchedEffect(blockNumberList) {
                 when (blockNumberList.status) {
                     CallBlockStatus.Success -> {
                         inputErrStr.value = ""
                         addBlockNumberDialogVisible.value = false
+                        if (editList.isNotEmpty()) {
+                            editList.retainAll(blockNumberList.numberList.toSet())
+                            if (editList.isEmpty()) {
+                                deleteDialogVisible.value = false
+                                editMode.value = false
+                            }
+                        }
                     }
                     CallBlockStatus.Error -> {
                         failDialogVisible.value = true
@@ -197,6 +211,20 @@
             AddBlockNumberDialog(addBlockNumberDialogVisible.value, inputErrStr) {
                 addBlockNumberDialogVisible.value = false
             }
+            // The selection is not cleared on confirm: unblockNumbers receives the live list, and
+            // a failed request should leave the numbers selected.
+            DeleteNumbersDialog(
+                visible = deleteDialogVisible.value,
+                numbers = editList,
+                onDismiss = { deleteDialogVisible.value = false },
+                onConfirm = {
+                    deleteDialogVisible.value = false
+                    blockUsersViewModel.unblockNumbers(
+                        editList,
+                        CallBlockActionSource.Settings
+                    )
+                }
+            )
             // System back follows the same rule as the toolbar back below: in edit mode it exits
             // edit mode and drops the selection; otherwise it leaves the screen.
             BackHandler {
@@ -243,6 +271,13 @@
                             checked = minimumEnabled.value,
                             enabled = true
                         ) { addBlockNumberDialogVisible.value = true }
+                        if (editMode.value && blockNumberList.numberList.isNotEmpty()) {
+                            SelectAllItem(
+                                list = blockNumberList.numberList,
+                                checkboxColors = cobrandingColorsHelper.onBackgroundCheckboxColors,
+                                selectedList = editList
+                            )
+                        }
                         // Rows become checkable only in edit mode, and their toggles write
                         // straight into editList.
                         BlockNumberList(
@@ -255,22 +290,24 @@
                 otherActions = {
                     if (blockNumberList.status != CallBlockStatus.InProgress) {
                         // The button is left out while a request is InProgress, so no second
-                        // request starts from it. In edit mode it sends the selected numbers for
-                        // unblocking; otherwise it enters edit mode with an empty selection.
+                        // request starts from it. In edit mode it asks to confirm the deletion and
+                        // needs at least one selected number; otherwise it enters edit mode with
+                        // an empty selection.
                         TextButton(onClick = {
                             if (editMode.value) {
-                                blockUsersViewModel.unblockNumbers(
-                                    editList,
-                                    CallBlockActionSource.Settings
-                                )
+                                deleteDialogVisible.value = true
                             } else {
                                 editList.clear()
                                 editMode.value = true
                             }
-                        }) {
+                        }, enabled = !editMode.value || editList.isNotEmpty()) {
                             Text(
                                 text = stringResource(if (editMode.value) R.string.delete else R.string.edit),
-                                color = if (editMode.value) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                                color = when {
+                                    !editMode.value -> MaterialTheme.colorScheme.onSurface
+                                    editList.isEmpty() -> MaterialTheme.colorScheme.error.copy(0.38f)
+                                    else -> MaterialTheme.colorScheme.error
+                                },
                                 style = MaterialTheme.typography.labelLarge
                             )
                         }
@@ -526,6 +563,81 @@
         )
     }
 
+    /**
+     * Checked only while every number in list is selected. Checking it adds the numbers that are
+     * still missing, each once, and unchecking it clears the selection.
+     */
+    @Composable
+    private fun SelectAllItem(
+        list: List<String>,
+        checkboxColors: CheckboxColors,
+        selectedList: SnapshotStateList<String>
+    ) {
+        val allSelected = selectedList.containsAll(list)
+        ListItem(
+            headlineContent = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = allSelected,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(18.dp),
+                        colors = checkboxColors.asMaterial()
+                    )
+                    Text(
+                        text = stringResource(android.R.string.selectAll),
+                        modifier = Modifier.padding(end = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            },
+            modifier = Modifier.toggleable(
+                value = allSelected,
+                role = Role.Checkbox,
+                onValueChange = { select ->
+                    if (select) {
+                        selectedList.addAll(list.distinct().filterNot { selectedList.contains(it) })
+                    } else {
+                        selectedList.clear()
+                    }
+                }
+            ).testTag("select_all_item")
+        )
+    }
+
+    /**
+     * Lists the numbers about to be unblocked. The list scrolls, so a long selection does not push
+     * the buttons off the screen.
+     */
+    @Composable
+    private fun DeleteNumbersDialog(
+        visible: Boolean,
+        numbers: List<String>,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        WebexAlertDialog.showCustomWebexAlertDialog(
+            show = visible,
+            title = stringResource(R.string.delete),
+            affirmativeButtonText = stringResource(R.string.delete),
+            dismissButtonText = stringResource(R.string.cancel),
+            onDismiss = onDismiss,
+            content = {
+                Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                    numbers.forEach {
+                        Text(
+                            text = it,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
+            },
+            onOKClick = onConfirm,
+            onCancelClick = onDismiss
+        )
+    }
+
     // Observes this LiveData while the call stays in the composition and removes the observer on dispose.
     @Composable
     fun <T> LiveData<T>.observe(observer: Observer<T>) {
